The orientation handler registered in the ReqGetUserName callback is hard to read. It wraps the two landscape checks in an outer unknown-angle test and a 10–350 range test that never change the outcome, and it repeats the send call for each branch. Please simplify it so that the mapping from sensor angle to the value sent to the game is clear and written once. Behaviour must stay exactly the same.

Today `onOrientationChanged` does four things in one nested block. It returns early for `ORIENTATION_UNKNOWN`, then checks `orientation <=350 && orientation>=10`, and inside that it tests `orientation>80&&orientation<100` and `orientation>260&&orientation<280`. Each branch calls `nativeAndroid.callExternalInterface(MessageID.ResOrientationChange, ...)` with its own literal, either "90" or "270". The only angles that lead to a send are 81 to 99 and 261 to 279. Both ranges lie inside 10 to 350, and `ORIENTATION_UNKNOWN` (-1) is in neither. So the outer two conditions are dead weight. A reader has to check every bound to see that, and the send call appears twice.

I want to split the decision from the action. A small private static helper will turn a raw angle into the string the game expects: "90" for the 81–99 range, "270" for the 261–279 range, and null for anything else. The listener then makes one call and sends only when the result is non-null. I keep the two original Chinese comments next to their ranges so the meaning stays documented. I considered only flattening the nested ifs in place. That would still leave two copies of the send call, and the mapping would stay tied to the anonymous class. A pure helper with no state is easier to reason about and could be unit-tested on its own. It has to be static so it does not depend on the activity's state, and an anonymous listener can call a private static method of its enclosing class without trouble.

The bounds must be kept exactly, with strict inequalities on both ends. At 80 and at 100 nothing is sent, and the same holds at 260 and 280. For -1 the helper gets neither range and returns null, so nothing is sent, just as the early return did. Angles such as 5 or 355, which the old 10–350 guard filtered out, also fall outside both ranges and still send nothing. Nothing else in the file needs to change. The listener is still created only once, enabled inside the ReqGetUserName callback, and disabled in `onDestroy`.

Three examples. For orientation 90, the old code passes the 10–350 guard, matches the first inner test and sends "90". The new helper returns "90" and the listener sends "90". For orientation 280, the old code passes the guard, fails both inner tests because 280 is not below 280, and sends nothing. The new helper returns null, so again nothing is sent. For 270 both versions send "270".

A test of the helper, or of the listener through the activity, should check the boundaries 80, 81, 99, 100, 260, 261, 279 and 280, plus -1 and a value like 5. That confirms that dropping the outer guards changes no result. The existing message tests that drive the ReqGetUserName path should keep passing untouched.

@@ -227,26 +227,11 @@
                         @Override
                         public void onOrientationChanged(int orientation)
                         {
-
-                            if(orientation==OrientationEventListener.ORIENTATION_UNKNOWN)
+                            String angle = landscapeAngle(orientation);
+                            if(angle != null)
                             {
-                                return;
+                                nativeAndroid.callExternalInterface(MessageID.ResOrientationChange, angle);
                             }
-                            else if( orientation <=350 && orientation>=10)
-                            {
-                                if(orientation>80&&orientation<100)
-                                {
-                                    //正横屏
-                                    nativeAndroid.callExternalInterface(MessageID.ResOrientationChange,"90");
-                                }
-                                else if(orientation>260&&orientation<280)
-                                {
-                                    //横屏反着放
-                                    nativeAndroid.callExternalInterface(MessageID.ResOrientationChange,"270");
-                                }
-                            }
-
-
                         }
 
                     };
@@ -257,6 +242,22 @@
     }
 
     /**
+     * Maps a raw sensor angle to the value sent to the game: "90" for 81 to 99, "270" for 261 to
+     * 279, and null for anything else, including ORIENTATION_UNKNOWN.
+     */
+    private static String landscapeAngle(int orientation) {
+        if (orientation > 80 && orientation < 100) {
+            //正横屏
+            return "90";
+        }
+        if (orientation > 260 && orientation < 280) {
+            //横屏反着放
+            return "270";
+        }
+        return null;
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name and returns it in pixels.
      */
     public static int getStatusBarHeight(Resources resources) {
